In the cover-details branch the click handler disables the tapped view, sends the broadcast and then waits a fixed 2500 ms before scheduling its follow-up runnable. That wait cannot be changed. A screen that wants the snackbar action back sooner, or that needs a longer pause while the broadcast is handled, has to live with 2500 ms. Callers should be able to choose this delay when they create the handler. Existing callers must keep today's 2500 ms without changing anything, and a negative delay should be rejected when the handler is built, not when the view is clicked.

Any action code other than 0, 1 or 2 sends the handler into its default branch. That branch casts `format` to `CoverDetailsFragment`, dismisses the fragment's snackbar, disables the clicked view, sends a broadcast with `Constants.broadcastAction` and posts an `EventTaskRunnable(view, 1, coverDetailsFragment)` through `new Handler().postDelayed(..., 2500)`. The view stays disabled for at least that long, and whatever the runnable does with code 1 happens only after it. Given that pairing, the runnable probably re-enables the view, but that still needs checking. Either way, 2500 is a literal in the middle of `onClick`, so no caller can change it.

The cause is simply that the handler only stores `action` and `format`. The delay is a property of the click behaviour, just as the action code is, so it belongs in the constructor next to them. That way one handler can be built once with the timing its screen needs. I will store it in a public final `delayMillis` field, in the same style as the two existing public final fields, and read it in the `postDelayed` call.

To stay compatible, the current two-argument constructor keeps its signature. It delegates to a new three-argument constructor and passes a public constant `DEFAULT_DELAY_MILLIS` set to 2500. The snackbar binder builds `ClickHandler3(3, fragment)` and the colour-picker cancel button builds `new ClickHandler3(0, activity)`. Both still compile, and both behave exactly as today: the first still waits 2500 ms, and the second never reaches the delayed post at all. I considered putting the value in a mutable static on `Constants`, the way `lastClickTime` is. But that would make every handler share one setting, the same way the 600 ms debounce window is shared today, and a per-instance value avoids that. A setter on the handler would also break the final-field pattern the class uses, so the value goes through the constructor.

The workspace codes 0, 1 and 2 ignore the stored delay. I will say that in the field's Javadoc rather than reject a delay for those codes. Rejecting it would tie the constructor's checks to the action switch for no benefit. The 600 ms debounce in case 0 is a separate timing and is not part of this option. It stays exactly as written.

The main edge case is a negative value. `Handler.postDelayed` with a negative delay would probably just run the runnable as soon as the looper gets to it, which would quietly mean "no delay" and hide a caller mistake. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message, so the error surfaces when the handler is built. Zero is allowed. Even with zero the runnable is posted, so it still runs after `onClick` returns and after the view has been disabled and the broadcast sent, and that order stays the same. Very large values are the caller's choice. I will not cap them, because the code gives no basis for a limit.

Two examples. `ClickHandler3(3, fragment)` today posts the runnable 2500 ms after the click. With the new constructor chain it receives `delayMillis` 2500 from the default and posts after 2500 ms, unchanged. `new ClickHandler3(3, fragment, 1000)` is not possible today. With the change it dismisses the snackbar, disables the view, sends the broadcast and posts the runnable 1000 ms later. `new ClickHandler3(3, fragment, -1)` throws `IllegalArgumentException("delayMillis must not be negative: -1")` in the constructor, before any listener is registered.

A few comments need updating. The class header currently says the runnable is scheduled 2500 ms later, which becomes false once the delay is configurable, so it will describe a delay fixed at construction that defaults to 2500 ms. The comment above `postDelayed` gets a sentence noting that the delay comes from construction. The Looper remark next to it is still true and stays.

A test should pin down three things. The two-argument constructor yields `delayMillis == DEFAULT_DELAY_MILLIS == 2500`. The three-argument constructor stores the value it was given, including 0. A negative value throws. With a Robolectric-style main looper, a test could also click a view wired to code 3 with a small delay and check that the runnable has not run before that delay has elapsed but has run afterwards.

@@ -4,7 +4,8 @@
  * WorkSpaceActivity: 0 applies the pending edit or input text behind a shared click debounce and
  * then finishes the action, 1 selects tab 0, and 2 runs performAction. Any other code casts format
  * to CoverDetailsFragment, dismisses its snackbar, disables the clicked view, sends a broadcast
- * and schedules an EventTaskRunnable 2500 ms later with that view and fragment.
+ * and schedules an EventTaskRunnable with that view and fragment after a delay fixed at
+ * construction, 2500 ms unless another is given.
  */
 package unnamed;
 
@@ -34,14 +35,37 @@
      * ClassCastException only when the view is clicked.
      */
     public final Object format;
+    /**
+     * Delay in milliseconds before the EventTaskRunnable runs in the cover-details branch; the
+     * workspace actions 0, 1 and 2 ignore it.
+     */
+    public final long delayMillis;
+
+    /**
+     * Delay used when none is given at construction.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 2500;
 
     /**
      * @param action - action
      * @param format - target instance
      */
     public ClickHandler3(final int action, final Object format) {
+        this(action, format, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param action - action
+     * @param format - target instance
+     * @param delayMillis - delay before the cover-details runnable, in milliseconds
+     */
+    public ClickHandler3(final int action, final Object format, final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.action = action;
         this.format = format;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -115,8 +139,8 @@
                 intent.setAction(Constants.broadcastAction);
                 context.sendBroadcast(intent);
                 // A Handler built with no Looper binds to the calling thread's looper, which for a
-                // click callback is the main thread.
-                new Handler().postDelayed(new EventTaskRunnable(view,1, coverDetailsFragment),2500);
+                // click callback is the main thread. The delay is the one fixed at construction.
+                new Handler().postDelayed(new EventTaskRunnable(view,1, coverDetailsFragment),delayMillis);
         }
     }
 }
